When a content URI is backed by something other than a regular file, such as a pipe, the upload declares a part size of -1. Use the provider's own reported size if the descriptor gives none, or no size at all, so the request length is never wrong.

getFileSize opens a descriptor for the URI and returns its statSize unchanged. Android documents statSize as -1 when the descriptor is not a regular file, which is what a provider that streams its content through a pipe hands out. The safe call only covers a missing descriptor, so -1 comes back as an ordinary Long. The comment above sizeInBytes says that null is passed on as the part size, and -1 takes the same route. Ktor probably adds the part size into the request's content length, so a negative value would declare a body shorter than the one that is sent.

The smallest remedy is to turn a negative statSize into null, because null already stands for an unknown size. I want to go one step further and ask the provider for OpenableColumns.SIZE first, since a server may prefer a request with a known length. The descriptor stays the first choice because it measures the file itself, whereas the column is only what the provider claims. That claim could be wrong, and I accept this risk only where there is no measured size.

For a pipe whose provider reports 2048 in the SIZE column, the present code returns -1 and the new code returns 2048. For a pipe whose provider has no such column, the result changes from -1 to null. A regular file of 500 bytes gives 500 both before and after, without an additional query, and an empty regular file still gives 0. A null descriptor gives null today, and it will now go through the same column lookup.

The lookup has to tolerate a null cursor, an empty cursor, a missing column and a null value, and each of these should yield null. I also treat a column value of 0 or less as unknown: a provider may write 0 when it does not know the length, and leaving the size out is harmless even for content that really is empty. The comment above sizeInBytes has to describe the new order. Tests should pin down the pipe with and without a usable column, the null descriptor, and the regular file whose statSize wins over a different column value.

@@ -47,8 +47,8 @@
         // An explicit name wins, then the provider's display name, then file.<subtype>, so
         // image/png without a name gives file.png.
         val resolvedFileName = fileName ?: resolveFileName(uri, contentType.contentSubtype)
-        // Null when the resolver returns no descriptor, and that null is passed on as the part
-        // size.
+        // The descriptor's size wins, then the size the provider reports. Null when neither is
+        // known, and that null is passed on as the part size.
         val sizeInBytes = getFileSize(uri)
 
         appendInput(
@@ -83,6 +83,23 @@
     }
 
     private fun getFileSize(uri: Uri): Long? {
-        return contentResolver.openFileDescriptor(uri, "r")?.use { fd -> fd.statSize }
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe.
+        val statSize = contentResolver.openFileDescriptor(uri, "r")?.use { fd -> fd.statSize }
+        return statSize?.takeIf { it >= 0 } ?: queryFileSize(uri)
+    }
+
+    @SuppressLint("Range")
+    private fun queryFileSize(uri: Uri): Long? {
+        // A provider may report 0 for a length it does not know, so only a positive size counts.
+        return contentResolver.query(uri, null, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                it.getColumnIndex(OpenableColumns.SIZE)
+                    .takeIf { index -> index >= 0 && !it.isNull(index) }
+                    ?.let { index -> it.getLong(index) }
+                    ?.takeIf { size -> size > 0 }
+            } else {
+                null
+            }
+        }
     }
 }
